In a coworker chat, date headers only appear above messages that were there when the screen opened. Anything that arrives or is sent while the screen stays open is stacked under the last old header, so a reply from this afternoon can look as if it belongs to this morning. Clinicians need to see when things were said.

Messages that arrive or are sent during the session should get date headers by the same rule as the loaded history. If a send fails and its text returns to the input field, no header should be left with nothing beneath it.

The list has two sorts of rows, date headers and messages, and only setupEntries produces headers. It walks the loaded messages and writes a header above the first one and above any message more than 300 seconds newer than the one that last got a header. The other two ways a row enters entries skip this entirely: the poll reply appends a bare message row, and its own comment says so, and sendMessage appends a bare pending row. The longer the screen stays open, the more misleading the last header becomes.

Take a first load answered at 12:00:00 with secondsAgo values of 3600, 3500 and 3000. Those messages were sent at 11:00:00, 11:01:40 and 11:10:00, so setupEntries makes five rows, with headers reading 11:00 AM and 11:10 AM. If a poll answered at 12:40:00 then brings a coworker message with secondsAgo of 4, today it becomes a sixth row directly under 11:10 AM, although it was sent at 12:39:56.

The obvious shortcut is to keep messageDate as a field and reuse the present comparison, messageDate - m.secondsAgo, for later messages. That would be wrong, because secondsAgo is relative to the moment of its own reply. Suppose the last header comes from a loaded message with secondsAgo of 100, and an hour later a poll brings one with secondsAgo of 4. The subtraction gives 96, which says no header, while the two messages are really about 3696 seconds apart. Ages from different replies cannot be compared.

So the comparison has to be between absolute moments. I turn each age into a DateTime when the row is made, by subtracting secondsAgo from the current time, which is what the header text is already computed from. Each header row keeps that moment in headerTime beside its printed headerString. The gap is then the new message's moment minus the last header's, whichever reply either came from.

I want a single place that decides on headers, so addMessageRow takes a message and its savedToServer state, puts a header in first if one is due, and then appends the row. setupEntries becomes a loop over it, and the poll and sendMessage call the same method. Giving the poll and the send path their own copies of the rule would work at first, but three copies of a threshold check would sooner or later disagree about what counts as a gap.

The loaded history must look as it does now, so the boundary matters. The present test is strictly greater than the interval, and 3600 followed by 3300 gives exactly 300 and no header. In the new code each message reads the clock separately, so two moments that are nominally 300 seconds apart can come out a few milliseconds further apart. I divide the millisecond difference by 1000, which drops that fraction, and compare with the same strict sign. The boundary pair therefore still gets no header as long as the loop takes less than a second between them, which I take as given.

Messages that are out of order keep their present treatment too. If a message is older than the last header, the difference is negative and no header is made, just as the subtraction of ages gives a negative number today. This can plausibly happen live, when a coworker's message was sent shortly before the clinician's own but is only delivered by the next poll. It goes in below without a header, which is better than having times jump backwards down the list.

For the last header's moment I considered a field updated whenever a header is made. The trouble is the failed send, which takes rows away again, so the field would have to be rolled back to an earlier value that nobody kept. Searching entries backwards for the nearest headerTime avoids that, since the list itself is the record. The search normally stops within the current five-minute group, so its cost is small even when a long history is loaded.

The failed send needs care for another reason. Its handler puts the text back into the field and takes the pending row out, and once sends can bring a header, that header could be left behind. Continuing the example, a message sent at 12:50:00 is 604 seconds after the 12:39:56 header, so it brings a header reading 12:50 PM. If the send fails, removing only the message leaves that header at the bottom with nothing under it. A retry at 12:52:00 would then be only 120 seconds after it and would sit under the time of the failed attempt.

So after the pending row goes, removeEmptyHeader looks at the row just before it. If that is a header and no message follows it, either because the list ends there or because another header comes next, it goes as well. If a coworker's message has meanwhile arrived beneath the header, the header stays. It then shows the time of the message that failed, which is never more than the five-minute interval behind what sits under it, and I think that is acceptable. The index passed in cannot be negative, because the first row put into entries is always a header, so a message row always has something before it.

Working the main example through the new code, the 12:39:56 message is 5396 seconds after the 11:10:00 header, so it gets its own header reading 12:39 PM and the list grows from five rows to seven. A reply sent at 12:41:00 is 64 seconds after that header and simply follows it. In an empty conversation, the first message sent finds no earlier header at all and gets one, as the first loaded message does.

More header rows in entries should be safe for code that walks the list, since headers loaded at the start already sit among the messages and have a null message. Their savedToServer keeps its default of true, so the failure handler's search for an unsent row passes over them. In sendMessage, the pending message keeps its id of -1, its avatar lookup and its secondsAgo of 0, so its moment is simply the current time.

Nothing changes for the screens that open this one. CoWorkerConversations and CoWorkerList both start CoWorkerCompose through an Intent naming the class, and neither the class name nor anything the requests carry is affected. I also leave the question of which polled messages count as already shown alone, since it decides whether a row is made, not where its header goes.

Tests should pin down that the 3600, 3500, 3000 load still gives two headers in the same positions, and that a pair exactly 300 seconds apart gives only one. They should then feed a poll reply well after the last header and check for a new header directly above the message, and a second message a minute later with none. For sending, I would check that a failure takes its own header away, that it leaves a header which still has a message under it, and that the next send after a failure is measured from the header that remains. Fixing the clock through Joda-Time's DateTimeUtils would make those cases repeatable.

@@ -5,6 +5,8 @@
  * ms through checkNewMessages and newMessagesHandler. The rows live in entries, which the adapter,
  * the poll handler, sendMessage and the send-reply handler all read and change in place. A sent
  * message appears at once as a pending row with id -1; the server's ref later replaces that id.
+ * Every message row, whether loaded, polled or sent, is added through addMessageRow, which puts a
+ * date header above it when enough time has passed since the last header.
  * onPause stops the poll and onResume restarts it, but only once the first load has succeeded.
  */
 package com.teldatia.clinician.screens.coworkermessaging;
@@ -89,12 +91,13 @@
     private CoworkerMessage editingMessage;
 
     /**
-     * One list row: a date header when headerString is set and message is null, otherwise a
-     * message row.
+     * One list row: a date header when headerString and headerTime are set and message is null,
+     * otherwise a message row.
      */
     private class Entry {
         CoworkerMessage message;
         String headerString;
+        DateTime headerTime; // the moment headerString shows, to measure the gap to later messages
         boolean savedToServer = true; // tells us if we're good, or if we have an unsent message
     }
 
@@ -326,13 +329,10 @@
                 if(!gotAlready) {
                     LogWrapper.d("MESSAGE", "ADDING MESSAGE");
                     needsUpdating = true;
-                    // Polled messages are appended to both lists with no date header row; headers
-                    // are made only by setupEntries.
+                    // Polled messages are appended to both lists; in entries a date header row
+                    // comes first when one is due.
                     messages.add(incoming);
-                    Entry e = new Entry();
-                    e.message = incoming;
-                    e.savedToServer = true;
-                    entries.add(e);
+                    addMessageRow(incoming, true);
                 }
             }
             if(needsUpdating) {
@@ -515,11 +515,13 @@
                 AlertDialog alert = builder.create();
                 safeShowDialog(alert);
 
-                // put that message back in the text field and remove it
+                // put that message back in the text field and remove it, together with its date
+                // header if nothing else is left under that header
                 for(int i = 0; i < entries.size(); ++i) {
                     if(!entries.get(i).savedToServer) {
                         binding.sendText.setText(entries.get(i).message.text);
                         entries.remove(i);
+                        removeEmptyHeader(i - 1);
                         ((BaseAdapter)binding.listView.getAdapter()).notifyDataSetChanged();
                         break;
                     }
@@ -575,18 +577,16 @@
     private void sendMessage() {
         if(binding.sendText.getText().toString().trim().length() == 0) return;
 
-        Entry e = new Entry();
-        e.savedToServer = false;
-        e.message = new CoworkerMessage();
+        CoworkerMessage message = new CoworkerMessage();
         // Own avatar id comes from app config, with 3 used when the key is missing.
-        e.message.physicianAvatarId = app.conf().getInt("clinician_avatar_id", 3);
-        e.message.fromCaller = true;
-        e.message.secondsAgo = 0;
-        e.message.text = binding.sendText.getText().toString().trim();
+        message.physicianAvatarId = app.conf().getInt("clinician_avatar_id", 3);
+        message.fromCaller = true;
+        message.secondsAgo = 0;
+        message.text = binding.sendText.getText().toString().trim();
         // -1 marks the row as not yet known to the server; the poll handler and the send-reply
         // handler both look for it.
-        e.message.id = -1; // make sure isn't 0
-        entries.add(e);
+        message.id = -1; // make sure isn't 0
+        addMessageRow(message, false);
 
         ((BaseAdapter)binding.listView.getAdapter()).notifyDataSetChanged();
 
@@ -599,7 +599,7 @@
 
         setEmojiVisibility(false);
 
-        saveMessageToServer(e.message.text);
+        saveMessageToServer(message.text);
 
         binding.sendText.setText("");
         setEmojiVisibility(false);
@@ -627,30 +627,76 @@
     }
 
     /**
-     * Builds rows from messages, putting a date header before the first message and before any
-     * message more than 300 seconds newer than the one that last got a header. With secondsAgo of
-     * 3600, 3500 and 3000: 3600 gets a header, 3500 does not (3600 - 3500 = 100), 3000 does (3600
-     * - 3000 = 600).
+     * Builds rows from messages, with date headers made by addMessageRow. With secondsAgo of 3600,
+     * 3500 and 3000: 3600 gets a header, 3500 does not (3600 - 3500 = 100), 3000 does (3600 - 3000
+     * = 600).
      */
     private void setupEntries() {
         entries = new ArrayList<>();
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM d, yyyy h:mm a");
-        boolean needShowAbsolute = true;
-        int messageDate = 0;
         for(CoworkerMessage m : messages) {
-            if(needShowAbsolute || messageDate - m.secondsAgo > MESSAGE_SENT_DATE_SHOW_TIME_INTERVAL) {
-                Entry e = new Entry();
-                // Header time is now minus secondsAgo, printed in the device's time zone.
-                e.headerString = fmt.print(new DateTime().minusSeconds(m.secondsAgo));
-                needShowAbsolute = false;
-                messageDate = m.secondsAgo;
-                entries.add(e);
-            }
-            Entry e = new Entry();
-            e.message = m;
-            entries.add(e);
-        }
-
+            addMessageRow(m, true);
+        }
+    }
+
+    /**
+     * Appends a row for the message, with a date header row before it when one is due. Must be
+     * called when the message has just been received or written, since secondsAgo counts back from
+     * that moment.
+     */
+    private void addMessageRow(CoworkerMessage m, boolean savedToServer) {
+        DateTime sentAt = new DateTime().minusSeconds(m.secondsAgo);
+
+        if(needsHeader(sentAt)) {
+            DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM d, yyyy h:mm a");
+            Entry header = new Entry();
+            header.headerTime = sentAt;
+            // Printed in the device's time zone.
+            header.headerString = fmt.print(sentAt);
+            entries.add(header);
+        }
+
+        Entry e = new Entry();
+        e.message = m;
+        e.savedToServer = savedToServer;
+        entries.add(e);
+    }
+
+    /**
+     * True for the first message and for any message more than 300 seconds newer than the last
+     * header. Absolute times are compared because secondsAgo values from different replies count
+     * back from different moments.
+     */
+    private boolean needsHeader(DateTime sentAt) {
+        DateTime lastHeaderTime = findLastHeaderTime();
+        if(lastHeaderTime == null) return true;
+
+        // Whole seconds only, so the few milliseconds between two clock readings do not count.
+        long secondsSinceHeader = (sentAt.getMillis() - lastHeaderTime.getMillis()) / 1000;
+        return secondsSinceHeader > MESSAGE_SENT_DATE_SHOW_TIME_INTERVAL;
+    }
+
+    /**
+     * Time of the header nearest the end of the list, or null when there is no header yet.
+     */
+    private DateTime findLastHeaderTime() {
+        for(int i = entries.size() - 1; i >= 0; --i) {
+            if(entries.get(i).headerTime != null) return entries.get(i).headerTime;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the row at index if it is a date header with no message under it. Called after a
+     * message row is taken out, with the index of the row before it; the first row is always a
+     * header, so that row exists.
+     */
+    private void removeEmptyHeader(int index) {
+        if(entries.get(index).headerTime == null) return;
+
+        boolean hasMessage = index + 1 < entries.size() && entries.get(index + 1).message != null;
+        if(!hasMessage) {
+            entries.remove(index);
+        }
     }
 
 
